An empty AutoDesk function node in the operation graph shows its activity's role as its label. If the activity has no role, or only a blank one, the node has no label at all. Its tooltip is also the same generic "populate this place holder" hint for every empty node, so it never says which role the slot is for.

Empty nodes should always carry a readable label, and their tooltip should name the role they stand for while keeping the existing hint. Filled nodes should look exactly as they do now.

The node UI has two looks. When a function is assigned, it shows the function's name, the tooltip from `ToolTipStringFactory` and the entity type's large icon. When nothing is assigned, it is a placeholder: `getContentString` falls back to `getActivity().getRole()`, `getContentToolTip` returns one fixed hint string, and `getIcon` returns the shared `ICON_WHEN_EMPTY`.

The placeholder label has a gap. `getContentString` passes the role through unchanged. A missing role therefore gives a null label, and a blank one gives an empty or whitespace-only label. In both cases the node draws with no text, so a user sees only the generic operation icon and cannot tell what the slot is for.

The tooltip has the opposite problem. It ignores the role entirely. Two placeholders for different roles hover identically, even though the role is exactly what tells a user which function belongs there.

I want one notion of "the role worth showing", used by both the label and the tooltip. A private helper returns the role trimmed, or null when it is null or blank after trimming. The label and the tooltip then need only a single null check each.

The label uses that role, or a fixed generic label when there is none. The tooltip becomes "Place holder for role '<role>'. " followed by the existing hint. With no role it is the existing hint unchanged, so that text stays the same for role-less placeholders.

I move both the generic label and the hint into static constants next to `ICON_WHEN_EMPTY`. The placeholder's fixed pieces then sit together, and the hint is written once for both tooltip branches.

I considered putting the role in the filled node's tooltip as well. `ToolTipStringFactory.getToolTip(function)` builds that text elsewhere and may well return markup, so appending plain text to it is risky. The request is about empty slots anyway, so the filled branch keeps returning the factory's tooltip untouched. It also keeps the function's name as the label. I also considered leaving the role untrimmed. That would let a role of spaces count as present and produce a blank label again, which is the case being fixed. Trimming does mean a role like " Input " is now displayed as "Input". That is a visible but harmless difference, and arguably the intended look.

Some examples. For an empty activity with role "Source Drawing":
- the label is "Source Drawing" before and after;
- the tooltip changes from the bare hint to "Place holder for role 'Source Drawing'. Right-click or use drag & drop to populate this place holder".

For an empty activity whose role is null:
- the label is null today and becomes "AutoDesk Function";
- the tooltip stays the bare hint.

A role of "   " behaves like null under the new lines, where today it produces a whitespace label. An assigned function behaves exactly as before in all three getters.

Nothing outside this class needs to change. The helper is private, and the overridden getters keep their signatures. `AutoDeskFunctionActivityNode` still constructs the UI with `(graph, this)`. Because every getter still re-reads the activity, assigning or clearing a function, or renaming the role, shows up on the next paint, as the class comment promises. I extend that comment to say how an empty node is labelled and described.

A test should pin down four cases for an empty activity: null, blank, padded and normal roles, checking both label and tooltip. It should also check that a filled activity's label and tooltip are still the function's name and the factory's tooltip.

@@ -1,7 +1,9 @@
 /*
  * Draws an AutoDesk function activity in the operation graph, with a placeholder look while no
  * function is assigned and the function's own name, tooltip and icon once one is. Each getter
- * re-reads the activity's content, so each call reflects the current assignment.
+ * re-reads the activity's content, so each call reflects the current assignment. An empty node is
+ * labelled and described by the role it stands for, or by a generic label when the activity has
+ * no role.
  */
 package org.alrania.integration.client.ui.connector.autodesk.operation;
 
@@ -23,6 +25,16 @@
 	 */
 	private static final Icon ICON_WHEN_EMPTY = OperationTypeIcons.largeIcon(AutoDeskOperationType.TYPE);
 
+	/**
+	 * Label of an empty node whose activity has no role to show.
+	 */
+	private static final String EMPTY_LABEL_WITHOUT_ROLE = "AutoDesk Function";
+
+	/**
+	 * Hint that ends the tooltip of every empty node.
+	 */
+	private static final String POPULATE_HINT = "Right-click or use drag & drop to populate this place holder";
+
 	public AutoDeskFunctionNodeUi2D(Graph2D graph, AutoDeskFunctionActivityNode node) {
 		super(graph, node);
 	}
@@ -35,8 +47,13 @@
 	@Override
 	protected String getContentString() {
 		AutoDeskFunction function = getFunction();
-		// An empty activity shows its role in place of a function name.
-		return function != null ? function.getName() : getActivity().getRole();
+		if (function != null) {
+			return function.getName();
+		}
+		// An empty activity shows its role in place of a function name, or a generic label
+		// when it has no role.
+		String role = getRoleOrNull();
+		return role != null ? role : EMPTY_LABEL_WITHOUT_ROLE;
 	}
 
 	private AutoDeskFunction getFunction() {
@@ -46,9 +63,13 @@
 	@Override
 	protected String getContentToolTip() {
 		AutoDeskFunction function = getFunction();
-		return function != null
-				? ToolTipStringFactory.getToolTip(function)
-				: "Right-click or use drag & drop to populate this place holder";
+		if (function != null) {
+			return ToolTipStringFactory.getToolTip(function);
+		}
+		String role = getRoleOrNull();
+		return role != null
+				? "Place holder for role '" + role + "'. " + POPULATE_HINT
+				: POPULATE_HINT;
 	}
 
 	@Override
@@ -62,6 +83,19 @@
 				.getDefaultIcon(EntityIcons.Size.LARGE);
 	}
 
+	/**
+	 * Returns the activity's role without surrounding white space, or null when the role is
+	 * missing or blank.
+	 */
+	private String getRoleOrNull() {
+		String role = getActivity().getRole();
+		if (role == null) {
+			return null;
+		}
+		String trimmed = role.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public AutoDeskFunctionActivityNode getNodeObject() {
 		return (AutoDeskFunctionActivityNode) super.getNodeObject();
